Binding the lock toolbar repeats the same five-line lookup for every required child view. All five failures jump to one error path that depends on a shared, reassigned ID variable still holding the right value. Adding or reordering a view means copying that pattern exactly, and a slip would make the error name the wrong view. Simplify this so each required view is stated once and the failure is tied directly to the ID that was looked up. Callers, lookup order, exception types and the missing-view message must all stay as they are.

The body of `bind` does one simple thing five times: find a child by ID, give up if it is absent, and otherwise keep it in a typed local. Each round costs an assignment to `id`, a `findViewById` call, a null check, and a `break missingId`. The useful information in each round is only the type, the local name and the resource ID. The rest is mechanical, and it hides how short the list of required views really is.

The weakness is more than length. The message at the bottom is built from whatever `id` holds when the block is left, so its correctness rests on a convention: `id` has to be set before each lookup, and the lookup has to use `id`. The present five rounds all respect that. If someone later passed a constant straight to `findViewById` without updating `id`, the code would compile and the error would name the previous view, which is a poor thing to debug from.

The label adds to this. `missingId` is the name of the block and, a few lines further down, also the name of the `String` holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to work out that the two are unrelated. The comment above the block exists only to explain the control flow, which suggests that the flow is more elaborate than the job deserves.

I want one private generic method, `requireView`, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID then arrives as a parameter that nothing reassigns, so the failing lookup and the reported name cannot drift apart. In `bind`, each required view becomes a single assignment, and the label, the breaks and the mutable `int id` are no longer needed. The parameter gets `@IdRes`, which comes from the same annotation package as the `@NonNull` already imported, so lint can flag an integer that is not an ID resource.

A smaller step would be to keep the shared `id` and move only the throw into a method. That would save almost nothing, because the five null checks and the reassignment convention would remain. Another option is to put the lookups directly into the constructor call. I don't want that, because Java evaluates arguments left to right and the cast of `rootView` is the first argument, so it would run before any lookup. For a root of the wrong type that also lacks a child, the exception would change.

For that reason I keep five locals and leave the `ConstraintLayout` cast in the return statement. Take a root that is some other view group and has no `toolbar` child. Under the present lines the third lookup fails and a `NullPointerException` is thrown before the cast is reached. Under the new lines the third `requireView` call throws the same exception, again before the cast. If all five children exist under such a root, both forms reach the return and throw a `ClassCastException` there.

Now take a proper root where only `content_text_2` is absent. Today the first four lookups succeed, `id` is set to `R.id.content_text_2`, the check breaks out, and the message is "Missing required view with ID: " followed by the resource name of that entry. With the helper, the fifth call receives the same ID and builds the same text through `getResourceName`. If both `iv_lock` and `content_text_2` are absent, both forms name `iv_lock`, since it is still looked up first.

Type mismatches need a moment's thought because the helper is generic. `T` is bounded by `View` and erased to it, so no narrower check happens inside `requireView`. The cast is made where `bind` assigns the result, for example to an `ImageView`, just as it is with the direct `findViewById` assignment now. A child with the right ID but the wrong class therefore still fails with a `ClassCastException` at its own line in `bind`. The only difference on the missing-view path is that the stack trace gains a frame for the helper.

The comment about IDs from other packages' R classes stays with the toolbar lookup, since the fact that only the integers are compared is as relevant as before. The comment on the cast stays with the return, and the one on `getResourceName` moves along with the throw. Callers notice nothing: `LockTableActivity` inflates the binding and reads `toolbar`, `lockIcon` and `contentText`, and a test calls `bind` directly. The signature of `bind` and the order of the constructor arguments are unchanged.

A test should pin down the failure side, because success is already exercised wherever the binding is used. Worth having is a root without `iv_lock` that expects a `NullPointerException` naming that entry, and one lacking two children that expects the earlier one to be named. A non-`ConstraintLayout` root with a missing child would fix the order between lookups and cast. All three should hold under the present lines as well, which makes them a fair check that this only simplifies the code.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,51 +80,32 @@
 
     @NonNull
     public static LockToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path. id is set
-        // before each lookup, so after a break it still holds the ID that was not found.
-        missingId: {
-            id = R.id.iv_lock;
-            ImageView lockIcon = rootView.findViewById(id);
-            if (lockIcon == null) {
-                break missingId;
-            }
+        ImageView lockIcon = requireView(rootView, R.id.iv_lock);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout_4);
+        // This lookup and the title lookup use ID constants from other packages' R classes;
+        // findViewById compares only integer IDs, so these must equal the IDs the inflated
+        // layout assigned.
+        Toolbar toolbar = requireView(rootView, com.tuya.ota.R.id.toolbar);
+        AppCompatTextView toolbarTitle =
+                requireView(rootView, com.tuya.sdk.log.R.id.toolbar_title);
+        TextView contentText = requireView(rootView, R.id.content_text_2);
 
-            id = R.id.content_layout_4;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws a ClassCastException here, after all the lookups have succeeded.
+        return new LockToolbarBinding((ConstraintLayout) rootView, lockIcon, contentLayout,
+                toolbar, toolbarTitle, contentText);
+    }
 
-            // This lookup and the title lookup use ID constants from other packages' R classes;
-            // findViewById compares only integer IDs, so these must equal the IDs the inflated
-            // layout assigned.
-            id = com.tuya.ota.R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = com.tuya.sdk.log.R.id.toolbar_title;
-            AppCompatTextView toolbarTitle = rootView.findViewById(id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.content_text_2;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws a ClassCastException here.
-            return new LockToolbarBinding((ConstraintLayout) rootView, lockIcon, contentLayout,
-                    toolbar, toolbarTitle, contentText);
+    // Returns the view with the given ID, or throws an exception naming that ID if it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its package:type/name form for the
+            // message; for example, a missing lock icon reports the iv_lock entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer ID into its package:type/name form for the message;
-        // for example, a missing lock icon reports the iv_lock entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
